Showing a user's shopping cart takes two calls today. A caller first pages through the cart IDs for that user and then loads the objects for those IDs. Every caller repeats this, and each must handle the case where the user has no cart entries. The service should offer a single paged lookup that returns a user's cart objects, without breaking existing implementations of the interface.

The interface can already page a user's cart IDs through getShoppingCartIdsByUid(uid, start, limit). It can also turn a list of IDs into objects through getObjectsByIds(ids). There is no call that goes from a user straight to cart objects, so every screen that lists a user's cart has to chain the two calls by hand. The Javadoc on getShoppingCartIdsByUid is also incomplete. It documents only uid, even though the method takes start and limit as well.

The obvious shape is one more abstract method next to the others, in the same style as every other declaration here. But the interface has implementers. The SCA client implements ShoppingCartService directly and forwards each method to a delegate, and there is probably a DAO-backed implementation as well. An extra abstract method would stop all of them compiling until each one grew its own copy of the same two-step logic. A default method avoids that. It is written once, entirely in terms of getShoppingCartIdsByUid and getObjectsByIds, which every implementer already provides. Nothing existing has to change. This does assume the project builds at Java 8 or later, and that still has to be checked against the build settings.

An empty page is the edge case that matters. A user with no cart entries, or a start beyond the end, gives back an empty ID list. Handing that to getObjectsByIds means one more round trip, and the behaviour for empty input depends on each implementation. So the new method returns an empty list as soon as the ID list is null or empty. For a user whose page is empty, say uid 7 with start 0 and limit 20, callers today make two calls and get whatever getObjectsByIds does with an empty list. With the new method they get an empty list after a single call. For a user with three entries on that page, the result is exactly what getObjectsByIds returns for those three IDs today, in the order that method produces. The new method adds nothing of its own.

Because the SCA client does not override the default, calling it on the client runs locally. It then invokes the client's own getShoppingCartIdsByUid and getObjectsByIds, which forward to the remote service as before. That gives the same two remote calls callers make now, just in one place. The returned empty list comes from Collections, so the import list needs java.util.Collections. I also complete the Javadoc of getShoppingCartIdsByUid with its start and limit parameters, since the new method's documentation lists the same three parameters.

A test should pin down three things. An empty or null ID page yields an empty list, and getObjectsByIds is never called. A non-empty page is passed through to getObjectsByIds unchanged, and its result is returned as is. The start and limit values reach getShoppingCartIdsByUid exactly as given.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.ShoppingCart;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -97,9 +98,30 @@
 
     /**
      * @param uid
+     * @param start
+     * @param limit
      * @return
      * @throws ServiceException
      * @throws ServiceDaoException
      */
     List<Long> getShoppingCartIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过用户ID分页得到购物车对象
+     *
+     * @param uid
+     * @param start
+     * @param limit
+     * @return 该用户当前页的购物车对象, 没有记录时返回空列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<ShoppingCart> getShoppingCartsByUid(Long uid, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getShoppingCartIdsByUid(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
 }
